The button sample page displays its XML and Kotlin snippets, but offers no way to take one away, so developers have to retype the code they came for. Let a long press on any snippet copy its full text as plain text, with a short confirmation.

The page hands a snippet file name and a TextView to addPaintedTextToTextView, as it does with kotlin_ebkButton_snippet3.txt and linkButtonCodeSnippetKotlinTv, and then does nothing more with that view. The code is there to be read, while the purpose of a sample page is to have its code reused. The missing piece is a gesture that moves a snippet from the view to the clipboard.

I attach the behaviour in onViewCreated, directly after the last snippet is filled, by looping over the eight snippet views and giving each its own long-click listener. Making the text selectable would be the other obvious route, but the user would then have to drag handles across a whole block of code. Changing addPaintedTextToTextView would probably affect other sample pages too, so I leave it alone. A long press also suits a page that is probably scrolled, because an ordinary tap is easily triggered by accident.

The listener reads snippetTv.text at the moment of the press, so it copies whatever the view shows then, even if the helper were to fill it late. The painted text probably carries colour spans, so I call toString() to put only characters on the clipboard. The listener returns true, which marks the long press as handled. If the layout already enables text selection on these views, that would compete with the new gesture, so the layout still has to be checked. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions give no feedback without it.

As an example, take a long press on linkButtonCodeSnippetKotlinTv. Under the present lines no listener is set here, so nothing in this code touches the clipboard. Under the new lines the clipboard holds the complete text of that view and a toast reads "Code snippet copied". A test should long-press each of the eight views and compare the primary clip with that view's text, because a view left out of the list would otherwise go unnoticed.

@@ -6,10 +6,14 @@
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkButton.EbkButton
@@ -107,6 +111,27 @@
                 "kotlin_ebkButton_snippet3.txt",
                 linkButtonCodeSnippetKotlinTv
             )
+
+            // A long press on any snippet copies its code, as plain text without the painting.
+            listOf(
+                primaryButtonSnippetCodeTv,
+                secondaryButtonCodeSnippetXmlTv,
+                destructiveButtonCodeSnippetXmlTv,
+                disabledButtonCodeSnippetXmlTv,
+                linkButtonCodeSnippetXmlTv,
+                primaryButtonDisabledCodeSnippetImportKotlinTv,
+                primaryButtonDisabledCodeSnippetKotlinTv,
+                linkButtonCodeSnippetKotlinTv
+            ).forEach { snippetTv ->
+                snippetTv.setOnLongClickListener {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val code = snippetTv.text.toString()
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Code snippet", code))
+                    Toast.makeText(requireContext(), "Code snippet copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
     }
 
